The splash config manager repeats itself in ways that make it hard to follow. The conversion of a JSON response into a RemoteConfig is written out twice, the load callback reaches an empty fallback config through a roundabout null dance, and the timeout push silently depends on the static field being set beforehand. The loading method also nests its whole request inside an if/else. I want this tidied so each step is written once and reads plainly. Callers such as the label lookup and loadConfig listeners must see exactly the same results, call order and timeout values as today.

The manager keeps one static RemoteConfig, a list of waiting listeners and an isLoading flag. readConfig returns the in-memory config if it has not expired, or else re-reads the request's cached data. loadConfig hands that result to the listener straight away when it is non-null. Otherwise it queues the listener and, if no load is running, starts one through PullUpAppConfigRequest. Whenever a config is present, applyTimeout copies its splash2 time, times 1000, into the SDK splash manager's max timeout.

The same JSON-to-config step appears in two shapes. In readConfig it is a ternary: null stays null, anything else goes through QfqStringUtil.fromJson on its toString. In the load callback the same logic is an if/else that assigns splashConfig either way. A second if then replaces a null result with a new RemoteConfig. So the callback writes the field up to twice to express one rule: parse if you can, and use an empty config if the result is null. Both sites should call one private parser. The callback then reduces to "parsed result, or a fresh RemoteConfig".

I give the parser an Object parameter rather than JSONObject. loadCachedData is assigned to a JSONObject here, so that side is known. The type the load callback receives is probably also a JSONObject, but the callback only ever calls toString on it. An Object parameter keeps exactly that contract and compiles whichever it is. Null in gives null out. A non-null value gives whatever fromJson returns, which may itself be null for unparseable input. That is the same as both current sites.

applyTimeout takes no argument. It reads the volatile field, checks it for null (calling checkFlag on that branch), and later reads the field again for getSplash2Time. readConfig already guards its call with its own non-null check, so the rule "only apply a config that exists" lives in two places. The timeout also depends on whatever the field happens to hold at the moment of each read. I let applyTimeout take the config to apply as a parameter and keep its internal null branch with the same checkFlag call. Callers then say explicitly what they are pushing.

To keep behaviour identical, both callers still pass the current value of splashConfig. In readConfig I read the field once into a local after the reload decision. I apply that local and return it, which also avoids reading a volatile field three times. readConfig is synchronized, and the load callback writes the field outside that lock. Under the present lines a write landing between the check and the return could make the method apply one instance and return another. With a single read, the config that is applied is the one returned. In the normal single-threaded flow nothing changes.

The load callback does two jobs. It builds the config, then it notifies the queued listeners, applies the timeout, emits a trace, clears the queue and drops isLoading. I move the second half into a private finishing helper that runs the same statements in the same order. The listener loop still passes splashConfig to each onConfigLoaded. applyTimeout still runs after all listeners, the trace comes next, then the queue is cleared, and isLoading goes false last. I deliberately keep the order. A listener that calls loadConfig again from inside onConfigLoaded could get an empty readConfig result, for instance when the fresh RemoteConfig counts as expired and there is no cached data. It would then hit the queue while isLoading is still true. Changing when the flag drops or when the list is cleared would change what that listener sees. That belongs to a separate decision, not a tidy-up.

For the same reason the finishing helper passes the field, not a captured local, to applyTimeout. If a listener re-enters and readConfig swaps the field for cached data, the present code applies whatever the field holds after the loop. Passing the field keeps that exact outcome.

loadConfig itself wraps the whole request in if (!isLoading) with a one-line else that only calls describePair. I invert it into an early return. If a load is already running it calls describePair and returns. Otherwise it sets isLoading, traces, starts the request and traces again. The calls and their order are unchanged; only the nesting goes away. The listener-queuing block above it, with its contains check, stays as it is.

getUserLabel reads splashConfig up to three times: two checks and a return. I read it once into a local. The default "npVideo" is returned when the config is null or its user label anchor is empty, and otherwise the anchor itself. The label caller gets exactly the same string it gets today. The one difference is that the returned anchor now belongs to the same instance that was checked, even if the callback replaces the field meanwhile.

Two examples make the equivalence concrete. Say the loaded config parses to a RemoteConfig with a splash2 time of 3. Today the callback assigns it to the field, notifies listeners and calls applyTimeout, which sets 3000 as the max timeout. With the new lines the parser returns the same object and the field is set to it. The finishing helper notifies the listeners and then applies 3000. Now say the request calls back with null. Today the field becomes null, then a new RemoteConfig, and listeners get that empty instance. With the new lines the parser returns null, the fallback supplies a new RemoteConfig, and listeners get it. In both cases the timeout is that empty config's splash2 time times 1000.

The cached path works the same way. If loadCachedData returns null, the field becomes null, no timeout is applied, and readConfig returns null. loadConfig then queues the listener and possibly starts a load, as before. If the cached JSON parses to null, the outcome is identical. The expiry comparison stays exactly as written, less-than-or-equal against System.currentTimeMillis. An expiry equal to now still triggers a reload, and the comment saying so stays true.

The SDK side of applyTimeout does not change. getInstance and getConfig work as before, and a new SplashConfig is created and installed when none exists. The only difference in that method is that it multiplies the passed config's splash2 time instead of re-reading the field. The example comment about 3 giving 3000 remains accurate. The Javadoc gains a line describing the new parameter and its null case.

I considered a helper for the expiry check too. It is used once and reads clearly inline, so extracting it would only add a name. I also considered merging the queuing logic into the finishing helper. That logic belongs to the caller's side of the handshake, and moving it would blur which code runs synchronously and which runs in the callback. The trace, flag and sampling calls stay at their current positions with their current arguments.

A test should pin down that a loadConfig listener queued before a load receives the same instance the field holds afterwards. It should check that a null callback yields a non-null empty config, that a splash2 time of 3 yields 3000 in the SDK config, and that getUserLabel returns "npVideo" for a null or empty anchor. Another case should confirm that a second loadConfig during an outstanding load starts no new request, and that a listener already queued is notified once. All of these should pass against the present code and keep passing afterwards.

@@ -55,9 +55,11 @@
 
     /**
      * 应用超时配置到 SDK 的 SplashManager
+     *
+     * @param remote 要应用的配置（为 null 时不做任何事）
      */
-    private static void applyTimeout() {
-        if (splashConfig == null) {
+    private static void applyTimeout(RemoteConfig remote) {
+        if (remote == null) {
             checkFlag("iisprftqr", 1384147744, 0.8714175F);
             return;
         }
@@ -75,7 +77,19 @@
         }
 
         // splash2_time 转换为毫秒作为 max_timeout
-        config.setMaxTimeout(splashConfig.getSplash2Time() * 1000);
+        config.setMaxTimeout(remote.getSplash2Time() * 1000);
+    }
+
+    /**
+     * 将配置 JSON 解析为 RemoteConfig
+     *
+     * @param source 配置对象，其 toString 为 JSON 文本（可为 null）
+     * @return 解析结果；source 为 null 或解析失败时返回 null
+     */
+    private static RemoteConfig parseConfig(Object source) {
+        return source == null
+                ? null
+                : QfqStringUtil.fromJson(source.toString(), RemoteConfig.class);
     }
 
     /**
@@ -104,48 +118,48 @@
             pendingCallbacks.add(listener);
         }
 
-        if (!isLoading) {
-            isLoading = true;
-            traceStep(0.14335877F, "pilnww", "vkewqhkgbq", -115389519428069895L);
+        if (isLoading) {
+            describePair("khprndwu", "eebayy");
+            return;
+        }
 
-            // The callback parses the response JSON into RemoteConfig; a null result falls back to
-            // an empty RemoteConfig, so listeners never receive null.
-            PullUpAppConfigRequest.getInstance().load(config -> {
-                traceStep(0.6735267F, "gufbbirklq", "fyify", -8697654513690368964L);
-                if (config != null) {
-                    splashConfig = QfqStringUtil.fromJson(config.toString(), RemoteConfig.class);
-                } else {
-                    splashConfig = null;
-                }
+        isLoading = true;
+        traceStep(0.14335877F, "pilnww", "vkewqhkgbq", -115389519428069895L);
 
-                if (splashConfig == null) {
-                    splashConfig = new RemoteConfig();
-                }
-                traceStep(0.67827827F, "dqfnhhbx", "tfwmuonup", -2719650450526880863L);
+        // The callback parses the response JSON into RemoteConfig; a null result falls back to
+        // an empty RemoteConfig, so listeners never receive null.
+        PullUpAppConfigRequest.getInstance().load(config -> {
+            traceStep(0.6735267F, "gufbbirklq", "fyify", -8697654513690368964L);
+            RemoteConfig loaded = parseConfig(config);
+            splashConfig = loaded != null ? loaded : new RemoteConfig();
+            traceStep(0.67827827F, "dqfnhhbx", "tfwmuonup", -2719650450526880863L);
+            finishLoad();
+        });
+        traceStep(0.8247695F, "fqnyndyi", "fwk", 6812155301819123525L);
+    }
 
-                // Every queued listener receives the same config instance.
-                for (SplashListener cb : pendingCallbacks) {
-                    cb.onConfigLoaded(splashConfig);
-                }
+    /**
+     * 通知所有排队的监听器、应用超时并结束本次加载
+     */
+    private static void finishLoad() {
+        // Every queued listener receives the same config instance.
+        for (SplashListener cb : pendingCallbacks) {
+            cb.onConfigLoaded(splashConfig);
+        }
 
-                applyTimeout();
-                traceStep(0.27866507F, "nett", "jwcphc", -1139693275160441937L);
-                pendingCallbacks.clear();
-                isLoading = false;
-            });
-            traceStep(0.8247695F, "fqnyndyi", "fwk", 6812155301819123525L);
-        } else {
-            describePair("khprndwu", "eebayy");
-        }
+        applyTimeout(splashConfig);
+        traceStep(0.27866507F, "nett", "jwcphc", -1139693275160441937L);
+        pendingCallbacks.clear();
+        isLoading = false;
     }
 
     public static String getUserLabel() {
+        RemoteConfig current = splashConfig;
         // Falls back to a fixed default label when no config is loaded or its anchor is empty.
-        if (splashConfig == null || TextUtils.isEmpty(splashConfig.getUserLabelAnchor())) {
+        if (current == null || TextUtils.isEmpty(current.getUserLabelAnchor())) {
             return "npVideo";
-        } else {
-            return splashConfig.getUserLabelAnchor();
         }
+        return current.getUserLabelAnchor();
     }
 
     private static synchronized RemoteConfig readConfig() {
@@ -154,17 +168,16 @@
         if (splashConfig == null || splashConfig.getExpiredAt() <= System.currentTimeMillis()) {
             traceStep(0.20080447F, "hkit", "eytvqostqq", -4927745589194502097L);
             JSONObject object = PullUpAppConfigRequest.getInstance().loadCachedData();
-            splashConfig = object == null
-                    ? null
-                    : QfqStringUtil.fromJson(object.toString(), RemoteConfig.class);
+            splashConfig = parseConfig(object);
         }
 
+        RemoteConfig current = splashConfig;
         // Pushes the timeout on every read, keeping the SDK in step after a reload.
-        if (splashConfig != null) {
-            applyTimeout();
+        if (current != null) {
+            applyTimeout(current);
         }
         checkFlag("vvdj", -1139572521, 0.86307645F);
-        return splashConfig;
+        return current;
     }
 
     // 以下方法忽略参数，只返回固定值
